The video cache folders are created only the first time their path is asked for. If one is removed while the app is running, for example because the cache is cleared, callers keep getting a path to a folder that no longer exists.

Trimming is fragile too. A file whose timestamp changes during the pass can upset the ordering, and one file that fails to delete leaves the rest of its folder untrimmed.

Missing folders should come back whenever their path is requested, and trimming should work from a stable order and get past a bad file. Paths, limits and the protection of in-use files stay the same.

The video part of this class does two jobs: it hands out folder paths, and it trims the folders when they fill up. Both assume that the disk holds still. I want the paths to be usable whenever they are asked for, and the trim to finish whatever it can.

Start with the paths. b, c and d each test whether their slot is null, and only inside that branch do they build the path, check that the folder exists and call mkdirs. Once the slot is filled, the whole branch is skipped and the stored string is returned. The brand folder in j follows the same rule, written inline and stored in d. So existence is checked once per instance, although a cache folder is something the platform or the user may remove at any time.

Take b on an instance whose base folder is writable. The first call stores a path ending in video_default and creates the folder. If that folder is then deleted, the second call under the present lines finds f set and returns the same string with nothing behind it. Under the new lines the second call also returns the same string, but it sees that the folder is missing and creates it before returning. Only the state of the disk differs.

The cause is that two separate questions share one condition. The path string is safe to cache, because it depends only on the base and a fixed name. The folder's existence is not. I therefore keep the slot as a cache for the string and move the existence check outside it, so that it runs on every call.

Since the same block stands in four places, correcting each copy by hand would leave four chances to diverge again. One private helper can take the current slot value and the folder name, build the path only when the slot is empty, make sure the folder is there and return the path. Each caller stores the result in its own slot. The helper needs no knowledge of which slot it serves, so the layout of b to f is untouched. That matters because BookmarkActivity and HomeActivity use the same class as a holder for views and read those slots directly.

The other route would be to clear the slots when a folder disappears, but nothing in these lines can notice that event, so it would need a watcher or a new call from outside. Checking on each request costs one file system lookup, which is small next to reading or writing a video. The check cannot cover a folder that vanishes just after the path is returned, and I do not claim that it does.

Now the trim. i sorts the files with a comparator that calls lastModified every time two files are compared. A video that is still being written can change its timestamp between two comparisons, so the sort may get contradictory answers about the same file. In a short list that can put a file in the wrong place, and the place decides whether the file is deleted. In a longer list the sort may detect the contradiction and throw, and the catch around the whole block then drops the folder's pass without a trace.

The remedy is to read every timestamp once, pair it with its file and sort the pairs. A later write no longer affects an order that is already being computed. The library sort is stable and descending on the timestamp, as the present one is, so files with equal timestamps keep their listing order. A file that has vanished since the listing reports 0, sorts to the end, and its delete simply returns false.

The second weakness in the trim is the reach of that catch. It encloses the loop over all deletions, so the first delete that throws ends the folder. Suppose the limit is 5 and there are seven unreserved files with timestamps 70, 60, 50, 40, 30, 20 and 10. The index starts at 3, which is the file stamped 40. If deleting that one throws, the present lines leave all seven in place. With the failure handled per file, the one stamped 40 stays while those stamped 30, 20 and 10 are deleted, leaving four. When nothing throws, both versions leave the three newest.

I keep an outer catch around each folder's pass as well. Reading a timestamp can in principle be refused with an exception, and today that is swallowed inside the same block. If the read moved out from under any catch, i would start throwing where it does not now, and the remaining folders would be skipped. With both levels in place, a failed delete costs one file, and any other failure costs one folder.

There is a tempting further change that I leave alone. A reserved file is kept but still uses up an index, so a folder can end with more than limit - 2 files when old videos are in use. Charging reserved files against the budget first would hold the count tighter, but it would delete newer finished videos that survive today. That is a policy decision and has nothing to do with robustness, so the rule stays and the comment describing it moves along with the code.

The numbers stay as they are. A folder is trimmed only when its file count is at least its limit, and the number kept is limit - 2 with a floor of 0. The set of paths in use is still built only when some folder reaches its limit, and at most once per call. The manual index loop over the batches becomes a plain iteration over what j returns, which removes a counter that had to be advanced before any continue. Arrays and Collections then have no remaining purpose in the trim, so their imports go too.

One effect shows up in j. A folder that has gone missing after its path was cached is listed today as null, and i skips it. It will now be created again first and listed as an empty array, which stays below any positive limit and so is also left alone. A null listing is still possible when the folder cannot be created or read, so the null check in i has to remain. Any other code that reads the batches probably copes with an empty array, but that is worth checking.

Tests should pin down the disk behaviour on a temporary base folder. Each of the three path functions should return an equal string before and after its folder is deleted, with the folder present again after the second call, and j should bring back the brand folder in the same way. For the trim, seven files with distinct timestamps and a limit of 5 should leave the three newest, and a reserved old file should survive as a fourth. A File subclass whose delete throws can show that later files are still removed, and one whose lastModified changes on each call can show that it is read only once.

@@ -64,8 +64,6 @@
 import java.io.File
 import java.util.ArrayDeque
 import java.util.ArrayList
-import java.util.Arrays
-import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
@@ -344,69 +342,47 @@
     }
 
     /**
-     * Returns the video_default folder path, built by j9_2.j from the base in b. The path is
-     * computed and the folder created only on the first call; later calls return the cached f
-     * without checking that the folder still exists.
+     * Returns the video_default folder path, built from the base in b. The path is computed on
+     * the first call and cached in f. Every call checks the folder itself and creates it again
+     * if it has been removed in the meantime.
      */
     fun b(): String {
-        if (this.f as String? == null) {
-            this.f = j9_2.j(StringBuilder().append(this.b as String?), File.separator, "video_default")
-            val file = File(this.f as String)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-        }
-
-        return this.f as String
-    }
-
-    /**
-     * Uses the same create-once pattern as b, for video_reward_full, cached in c.
+        val folder = resolveFolder(this.f, "video_default")
+        this.f = folder
+        return folder
+    }
+
+    /**
+     * Uses the same pattern as b, for video_reward_full, with the path cached in c.
      */
     fun c(): String {
-        if (this.c as String? == null) {
-            this.c = j9_2.j(StringBuilder().append(this.b as String?), File.separator, "video_reward_full")
-            val file = File(this.c as String)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-        }
-
-        return this.c as String
+        val folder = resolveFolder(this.c, "video_reward_full")
+        this.c = folder
+        return folder
     }
 
     /**
      * Uses the same pattern for video_splash, cached in e.
      */
     fun d(): String {
-        if (this.e as String? == null) {
-            this.e = j9_2.j(StringBuilder().append(this.b as String?), File.separator, "video_splash")
-            val file = File(this.e as String)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-        }
-
-        return this.e as String
+        val folder = resolveFolder(this.e, "video_splash")
+        this.e = folder
+        return folder
     }
 
     /**
      * Synchronized trim of every folder that j lists. A folder holding at least its limit keeps
      * its limit - 2 newest files, clamped at 0, and loses the rest unless a pending task still
-     * reports the path. With limit 5 and 7 files, deleteIndex is 3, so the 3 newest stay and the 4
-     * oldest are deleted.
+     * reports the path. With limit 5 and 7 files, keepCount is 3, so the 3 newest stay and the 4
+     * oldest are deleted. A file that fails to delete does not stop the others from being
+     * deleted.
      */
     @Synchronized
     fun i() {
-        val arrayList: ArrayList<FileBatch> = j()
-        val length = arrayList.size
         // The reserve set is built at most once per call, and only when some folder reaches its
         // limit.
         var reserveSet: Set<String>? = null
-        var i = 0
-        while (i < length) {
-            val fileListArray: FileBatch = arrayList[i]
-            i++
+        for (fileListArray in j()) {
             val fileArray = fileListArray.files
             // A null listing, which File.listFiles returns when the folder cannot be read, skips
             // that folder.
@@ -414,30 +390,12 @@
                 if (reserveSet == null) {
                     reserveSet = e1_2.a()
                 }
-                var deleteIndex: Int = fileListArray.limit - 2
-                if (deleteIndex < 0) {
-                    deleteIndex = 0
-                }
-                val currentFiles = fileListArray.files
-                if (deleteIndex < 0 || currentFiles == null) {
-                    continue
-                }
-                // Any error while sorting or deleting ends this folder's pass without a trace, and
-                // the loop moves on to the next batch.
+                val keepCount = maxOf(fileListArray.limit - 2, 0)
+                // trimFolder deals with failed deletions itself. Any other error, such as a
+                // timestamp that cannot be read, ends this folder's pass without a trace, and the
+                // loop moves on to the next batch.
                 try {
-                    // Sort, then delete every file from deleteIndex on that is not still in use.
-                    if (currentFiles.size > deleteIndex) {
-                        val fileArrayAfterSort = Arrays.asList(*currentFiles)
-                        Collections.sort(fileArrayAfterSort, compareByDescending<File> { it.lastModified() })
-                        while (deleteIndex < fileArrayAfterSort.size) {
-                            // A reserved file is kept but still counts toward the index, so a
-                            // folder can end with more than limit - 2 files.
-                            if (!reserveSet.contains(fileArrayAfterSort[deleteIndex].absolutePath)) {
-                                fileArrayAfterSort[deleteIndex].delete()
-                            }
-                            deleteIndex++
-                        }
-                    }
+                    trimFolder(fileArray, keepCount, reserveSet)
                 } catch (e: Throwable) {
                 }
             }
@@ -446,7 +404,9 @@
 
     /**
      * Lists the four folders in a fixed order (reward, splash, brand, default), each paired with
-     * its limit read from j0_2 at call time. listFiles may return null for any of them.
+     * its limit read from j0_2 at call time. A folder that has gone missing is created again
+     * before it is listed, so it normally shows up as empty. listFiles may still return null for
+     * any of them, for example when the folder cannot be created or read.
      */
     fun j(): ArrayList<FileBatch> {
         val waitForDeleteList = ArrayList<FileBatch>()
@@ -461,16 +421,9 @@
         val splashLimit = j0_2.b
         waitForDeleteList.add(FileBatch(splashFiles, splashLimit))
 
-        // The brand folder is resolved inline with the same create-once rule and cached in d.
-        if (this.d as String? == null) {
-            this.d = j9_2.j(StringBuilder().append(this.b as String?), File.separator, "video_brand")
-            val file = File(this.d as String)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-        }
-
-        val brandFolder = this.d as String
+        // The brand folder is resolved inline with the same rule as the others and cached in d.
+        val brandFolder = resolveFolder(this.d, "video_brand")
+        this.d = brandFolder
         val brandFiles = File(brandFolder).listFiles()
         val brandLimit = j0_2.d
         waitForDeleteList.add(FileBatch(brandFiles, brandLimit))
@@ -481,6 +434,49 @@
         waitForDeleteList.add(FileBatch(defaultFiles, defaultLimit))
 
         return waitForDeleteList
+    }
+
+    /**
+     * Returns the path in cached, or, when that is null, the path that j9_2.j builds from the
+     * base in b and name. The folder is created if it does not exist at the time of the call. The
+     * caller stores the result in the slot that cached came from.
+     */
+    private fun resolveFolder(cached: Any?, name: String): String {
+        val path = (cached
+            ?: j9_2.j(StringBuilder().append(this.b as String?), File.separator, name)) as String
+        // Only the path is safe to cache. The folder can be removed at any time, for example when
+        // the cache is cleared, so its existence is checked on every call.
+        val folder = File(path)
+        if (!folder.exists()) {
+            folder.mkdirs()
+        }
+        return path
+    }
+
+    /**
+     * Deletes every file after the keepCount newest ones, except those whose absolute path is in
+     * reserveSet. A reserved file is kept but still counts toward the index, so a folder can end
+     * with more than keepCount files.
+     */
+    private fun trimFolder(files: Array<out File>, keepCount: Int, reserveSet: Set<String>) {
+        // Each timestamp is read once, before the sort. A file that is still being written can
+        // therefore not change its place while the order is being worked out.
+        val newestFirst = files
+            .map { file -> Pair(file, file.lastModified()) }
+            .sortedByDescending { entry -> entry.second }
+
+        for (index in keepCount until newestFirst.size) {
+            val file = newestFirst[index].first
+            if (reserveSet.contains(file.absolutePath)) {
+                continue
+            }
+            // A file that fails to delete stays behind until a later trim, and the remaining files
+            // still get their turn.
+            try {
+                file.delete()
+            } catch (e: Throwable) {
+            }
+        }
     }
 
     /**
